The task controller can only start or stop all five schedules at once. An operator cannot pause a single schedule, such as the three-minute one, while the others keep running. There is also no way to ask whether a schedule is running, or to run a schedule's work immediately instead of waiting for its timer. Calling open twice also starts every task a second time.

Each schedule should be controllable on its own: start it, stop it, ask whether it is running, and run its delegates on demand. Starting or stopping something already in that state should do nothing.

Today the controller keeps a list of five tasks built in init and a map from mode integer to a list of delegates. The public surface is small. open loops over every task and calls open on it, close does the same with close, and register adds a delegate to a mode's list. Everything else, apart from the static instance accessor, is private. When a task fires, it calls handle with itself. handle reads the task's mode, looks up the list and runs each delegate in turn, swallowing anything a delegate throws.

That leaves operators with a single switch for the whole scheduler. If the three-minute indexing run misbehaves, the only remedy the controller offers is close, and that also stops the daily, half-day, hourly and half-hour schedules. There is also nothing to ask. The controller never records whether it has opened anything, so a caller cannot tell whether a given schedule is active. Finally, the only way to make the delegates of a mode run is to wait for that mode's timer. After changing something, an operator may want the indexer and program delegates to run right away rather than minutes or hours later.

A smaller issue comes from the same missing bookkeeping. open forwards to task.open() unconditionally, so a second call to open starts every task again. Whether AbstractTask tolerates that is not something this class controls. The controller is the natural place to make start and stop safe to repeat, because it is the only thing that sees all the tasks together.

I want per-mode open and close that take the mode integer, an isOpen query for a mode, and a fire method that runs a mode's delegates immediately. Modes are already the key that ties tasks to delegates, and register already takes a mode, so exposing modes to callers matches the rest of the class. Callers do not need to know about individual AbstractTask objects, which stay private in _tasks.

To support this, the controller keeps a set of open modes. I name it _openModes and initialise it in the constructor next to the other collections, before init runs. Two private helpers, openTask and closeTask, do the real work. openTask calls task.open() only when the task's mode is not in the set, and adds the mode only after open returns. closeTask calls task.close() only when the mode is in the set, and removes it only after close returns. If a task's open or close throws, the set does not claim a state the task never reached. The existing open() and close() loop over _tasks through these helpers, and the new open(int) and close(int) find the task for the mode and go through the same helpers. All of these methods, and isOpen, are synchronized because they read or change a HashSet, and callers may reach them from different threads.

I considered storing the open flag on AbstractTask. That class is defined elsewhere, and I would rather not change its contract to fix a bookkeeping gap in the controller. I also considered an open map keyed by task object. That works, but every public entry point now speaks in modes, so a set of mode integers is simpler. It relies on each task having its own mode. That is probably true, because init creates one task for each of five distinct constants, but it is worth checking against ITaskConstants.

A mode that no task uses needs a decision. For open(int) and close(int) there is nothing sensible to do, and silently ignoring it would hide typos in the mode value. So the private lookup taskFor loops over _tasks, returns the first task whose taskMode() equals the mode, and otherwise throws an IllegalArgumentException with the text "No task for mode " followed by the number. For fire, the lookup goes to _delegates and not to _tasks. fire runs whatever is registered under the mode, and does nothing if the list is missing or empty, exactly as handle does today. That changes what the field comment on _delegates says: a delegate under an unused mode still never runs on a timer, but fire can now run it. I am updating that comment, and the header comment that describes open and close as all-or-nothing.

To share code between timed and manual firing, handle now does nothing but pass task.taskMode() to a new private run(int). run holds the existing lookup, loop and swallowed exceptions unchanged. A timed firing therefore behaves as before: same list, same order (IndexerDelegate before ProgramDelegate for every mode), and the same failure handling. fire calls run on the caller's thread and does not touch the schedule. It works whether or not the mode is open, because an operator may want a single run of a stopped schedule.

Here are two examples. Under the present lines, calling open() and then open() again calls open on each of the five tasks twice, ten calls in total. Under the new lines, the first open() makes five calls and fills the set with five modes, and the second open() makes no calls. With close(TASKS_MODE_3M) after open(), the present code has no such method. With the new lines, only the Task3M instance gets close, isOpen(TASKS_MODE_3M) returns false, and isOpen(TASKS_MODE_60M) still returns true. A later open() reopens only the three-minute task, because it is the only mode missing from the set.

There is one behaviour change that callers might notice. close() before any open used to call close on every task, and now it makes no calls, since no mode is recorded as open. Similarly, a second open() no longer reaches the tasks. The workspace controller calls TaskController.instance().open() and later close(), and that sequence behaves the same as before: five opens, then five closes.

Concurrency around fire deserves a note. A timer can fire a mode while an operator calls fire for the same mode, so the same delegate objects may run on two threads at once. I am not serialising run, because that would hold back timer threads behind a manual call and could change timed behaviour. Delegates are probably written to run on a timer thread anyway. Mutation of the delegate lists through register while run iterates is an existing risk that this work neither adds nor fixes.

Tests should cover these points. Opening twice opens each task once. Closing one mode leaves the other four open and reports them through isOpen. Reopening after a partial close touches only the closed mode. open(int) with an unknown mode throws IllegalArgumentException with the expected message. fire runs IndexerDelegate before ProgramDelegate even while the mode is closed, and still runs ProgramDelegate when IndexerDelegate throws. A further test should check that a task whose open throws is not reported as open, so a retry calls open again.

The singleton accessor, register and init stay as they are, so the existing delegates and their registration order do not change.

@@ -3,7 +3,9 @@
  * The constructor's init creates one task per mode and registers an IndexerDelegate and a
  * ProgramDelegate under each mode. When a task fires, it calls handle with itself. handle looks up
  * the list for that task's mode and runs its delegates in order. open and close start and stop
- * every task, and register can add more delegates to a mode's list.
+ * every task, or only the task of one mode, and the controller remembers which modes are open so
+ * that no task is started or stopped twice. fire runs a mode's delegates at once on the calling
+ * thread, and register can add more delegates to a mode's list.
  */
 package com.sytevik.server.bot.tasks;
 
@@ -11,18 +13,25 @@
 import com.sytevik.server.bot.tasks.impl.program.ProgramDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskController implements ITaskConstants {
 
     private final List<AbstractTask> _tasks;
     /**
      * This map is keyed by mode. A task and its delegates are linked only through this integer
-     * key, so a delegate registered under a mode that no task in _tasks uses never runs.
+     * key, so a delegate registered under a mode that no task in _tasks uses never runs on a
+     * timer; only fire can run it.
      */
     private final Map<Integer, List<AbstractTaskDelegate>> _delegates;
+    /**
+     * Modes whose task has been opened and not closed since. Guarded by this controller's lock.
+     */
+    private final Set<Integer> _openModes;
 
     // ------------------------------------------------------------------------
     //                      c o n s t r u c t o r
@@ -31,6 +40,7 @@
     private TaskController() {
         _tasks = new LinkedList<>();
         _delegates = new HashMap<>();
+        _openModes = new HashSet<>();
         init();
     }
 
@@ -38,16 +48,47 @@
     //                      p u b l i c     m e t h o d s
     // ------------------------------------------------------------------------
 
-    public void open() {
+    public synchronized void open() {
         for (AbstractTask task : _tasks) {
-            task.open();
+            openTask(task);
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         for (AbstractTask task : _tasks) {
-            task.close();
+            closeTask(task);
         }
+    }
+
+    /**
+     * Opens only the task of the given mode. Opening a mode that is already open does nothing.
+     *
+     * @throws IllegalArgumentException if no task uses the mode
+     */
+    public synchronized void open(final int mode) {
+        openTask(taskFor(mode));
+    }
+
+    /**
+     * Closes only the task of the given mode. Closing a mode that is not open does nothing.
+     *
+     * @throws IllegalArgumentException if no task uses the mode
+     */
+    public synchronized void close(final int mode) {
+        closeTask(taskFor(mode));
+    }
+
+    public synchronized boolean isOpen(final int mode) {
+        return _openModes.contains(mode);
+    }
+
+    /**
+     * Runs the delegates of the given mode at once on the calling thread, in the same order and
+     * with the same swallowing of failures as a timed firing. The mode's task does not need to be
+     * open, and its schedule is not touched.
+     */
+    public void fire(final int mode) {
+        run(mode);
     }
 
     public void register(final int mode, final AbstractTaskDelegate action) {
@@ -90,10 +131,38 @@
 
     }
 
+    private void openTask(final AbstractTask task) {
+        int mode = task.taskMode();
+        if (!_openModes.contains(mode)) {
+            task.open();
+            _openModes.add(mode);
+        }
+    }
+
+    private void closeTask(final AbstractTask task) {
+        int mode = task.taskMode();
+        if (_openModes.contains(mode)) {
+            task.close();
+            _openModes.remove(mode);
+        }
+    }
+
+    private AbstractTask taskFor(final int mode) {
+        for (AbstractTask task : _tasks) {
+            if (task.taskMode() == mode) {
+                return task;
+            }
+        }
+        throw new IllegalArgumentException("No task for mode " + mode);
+    }
+
     private void handle(final AbstractTask task) {
         // The mode is taken from the firing task, and handle never reads the delegates' own
         // taskMode values.
-        int mode = task.taskMode();
+        run(task.taskMode());
+    }
+
+    private void run(final int mode) {
         List<AbstractTaskDelegate> delegates = _delegates.get(mode);
         if (null != delegates && !delegates.isEmpty()) {
             for (AbstractTaskDelegate delegate : delegates) {
